The settings page shows the device's unique ID and install date as plain rows, with no action for getting either value off the screen. Anyone who has to pass them on, for example when registering a device or asking for help, is left retyping a long identifier by hand, and one wrong character makes it useless. Let people copy the ID on its own, and also copy the ID and install date together with their labels. Each copy should be briefly confirmed on screen. The values shown in the two rows should stay as they are.

The device section ends in two calls to TextListItem, one for "Unique ID" and one for "Install date". Each gets a label and a value fetched from the view model with the current context, and nothing else. No callback is passed to either row and nothing in this part of the page touches the clipboard, so the values can be read here but this code offers no way to take them along.

That matters most for the ID. An install date is short and forgiving, while an identifier is worth something only when every character is right. I can't tell its length or alphabet from here, but it is probably not something one wants to read aloud or retype. A copy action placed directly under the two rows removes that step and keeps the action next to the data it concerns.

I want two actions rather than one. Pasting into a form or a search box needs the bare ID, and a label in front of it would have to be deleted again. Pasting into a message works better with both values and their labels, so the reader knows which is which. One button could serve only one of these cases well, and copying each row separately would make the message case take two trips.

Take an ID of "a1b2" and an install date of "2024-01-15". Under the present lines both appear in their rows and the clipboard is never touched. With the new actions, COPY ID places exactly "a1b2" on the clipboard. COPY ALL places two lines of text, "Unique ID: a1b2" followed by "Install date: 2024-01-15", using the same labels as the rows so that the pasted text matches the page.

One alternative is to make the rows themselves tappable, or to put a button inside each of them. TextListItem comes from the shared views package, though, and other screens probably use it too, so giving it a click parameter would reach beyond this page. Wrapping a row in a layout with a trailing button is also shaky, because the item probably claims the full width. A separate line of text buttons beneath the rows depends on neither assumption, and TextButton is already imported here.

Making the text selectable is another route, but it asks for a long press and careful dragging, gives no labelled version, and offers no confirmation of its own. An explicit button is easier to find and always takes the whole value, which is the point of the feature.

For the clipboard I use Compose's own LocalClipboardManager with an AnnotatedString. It sits in the same platform package as LocalContext, which the screen already reads, so no system service lookup is needed. It has to be read in the composable body and captured by the click callback, because a composition local can't be read from inside an ordinary click handler. That is why it goes next to the context value at the top.

Confirmation is needed because writing to the clipboard changes nothing visible by itself. The screen is already built on a Scaffold, which can host a snackbar, so I give it an explicit scaffold state and show the message through that. The snackbar then follows the app's Material styling and is placed by the scaffold. A toast would take fewer lines, but it would float outside the layout that this page already has. The messages differ, "Unique ID copied" and "Device details copied", so it is clear which of the two neighbouring buttons was hit.

Showing a snackbar suspends until it goes away, so it has to be launched from a coroutine scope. I take the scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. If someone copies and navigates away at once, the message is dropped with the screen, while the clipboard text is already written because setText runs before the launch. Snackbars also queue, so several quick taps would otherwise replay old messages one after another. Dismissing the current one first lets the latest message take its place promptly.

The two values become locals so that the rows and the copied text come from the same read. Otherwise the callback would have to ask the view model again at click time, and what is pasted could in principle differ from what is shown. The existing comment about fetching on every recomposition remains true, since plain locals are not remembered state, and I only add that the values are now shared. TextListItem still receives the same labels and values as before. The new composable takes both as non-null strings, which fits how they are handed to the rows without any fallback, though the view model's return types are worth confirming when this is built.

The two buttons go into their own small composable that receives the strings and a single callback carrying the text and its confirmation message. It knows nothing about the view model, the clipboard or the scaffold, so the side effects stay in the screen. That separation also makes it easy to preview with sample values. The preview that exists wraps an empty theme and renders nothing, and I leave it alone, since filling it would take a navigation controller and a view model.

A Compose test can render the actions with "a1b2" and "2024-01-15", click each button, and check the exact text and message given to the callback. The line break and the two labels deserve a literal comparison, because that is what people will paste. A blank ID is worth a case as well: it should be passed on unchanged, as nothing here judges the value. At screen level, a test should click a button, read the clipboard, and see the confirmation appear. A second click on the other button should bring up the second message without waiting for the first to run its time. The two rows should also still show their values exactly as supplied.

@@ -24,13 +24,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -44,6 +48,7 @@
 import com.jalritia.inspectionrounds.ui.views.TextFieldListItem
 import com.jalritia.inspectionrounds.ui.views.TextListItem
 import com.jalritia.inspectionrounds.ui.views.TopAppBarWithActions
+import kotlinx.coroutines.launch
 
 @Composable
 fun SettingsScreen(navController: NavController, settingsViewModel: SettingsViewModel) {
@@ -68,11 +73,16 @@
 @Composable
 fun SettingsScreen_Success(navController: NavController, settingsViewModel: SettingsViewModel) {
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // The scaffold state gives access to the snackbar that confirms a copy. Showing a snackbar
+    // suspends, so it is launched from a scope that is cancelled when this screen goes away.
+    val scaffoldState = rememberScaffoldState()
+    val coroutineScope = rememberCoroutineScope()
     // Each navigation first pops the target route inclusively, together with everything above it,
     // then navigates to it again. This keeps a single copy of that destination on the back stack
     // instead of stacking duplicates. The settings action does nothing because this screen is
     // already showing.
-    Scaffold(topBar = {
+    Scaffold(scaffoldState = scaffoldState, topBar = {
         TopAppBarWithActions(
             onInspectionHistoryClick = {
                 navController.popBackStack("inspections_history", true)
@@ -131,9 +141,20 @@
             }
             Spacer(modifier = Modifier.size(8.dp))
             // The ID and install date are fetched from the view model on every recomposition, not
-            // held in remembered state.
-            TextListItem("Unique ID", settingsViewModel.getDeviceId(context))
-            TextListItem("Install date", settingsViewModel.getInstallationDate(context))
+            // held in remembered state. The rows and the copy actions share the same two values.
+            val deviceId = settingsViewModel.getDeviceId(context)
+            val installDate = settingsViewModel.getInstallationDate(context)
+            TextListItem("Unique ID", deviceId)
+            TextListItem("Install date", installDate)
+            DeviceInformationActions(deviceId, installDate, onCopy = { text, message ->
+                clipboardManager.setText(AnnotatedString(text))
+                coroutineScope.launch {
+                    // Snackbars queue up, so the current one is dismissed to let the latest
+                    // message appear without waiting.
+                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                    scaffoldState.snackbarHostState.showSnackbar(message)
+                }
+            })
             Spacer(modifier = Modifier.size(32.dp))
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -199,6 +220,48 @@
 }
 
 /**
+ * Copy actions for the device information rows. The caller writes the clipboard and shows the
+ * confirmation; onCopy receives the text to copy, then the message that confirms it.
+ */
+@Composable
+fun DeviceInformationActions(
+    deviceId: String,
+    installDate: String,
+    onCopy: (String, String) -> Unit
+) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        // The ID is copied without its label so that it can be pasted straight into a form.
+        TextButton(onClick = {
+            onCopy(deviceId, "Unique ID copied")
+        }) {
+            Text("COPY ID")
+        }
+        Spacer(modifier = Modifier.size(8.dp))
+        // The labels match the rows on the page, one value per line.
+        TextButton(onClick = {
+            onCopy("Unique ID: $deviceId\nInstall date: $installDate", "Device details copied")
+        }) {
+            Text("COPY ALL")
+        }
+    }
+}
+
+/**
+ * Shows the copy actions with sample values; the buttons do nothing here.
+ */
+@Preview(showBackground = true, apiLevel = 30)
+@Composable
+fun DeviceInformationActions_Preview() {
+    InspectionRoundsTheme {
+        DeviceInformationActions("a1b2", "2024-01-15", onCopy = { _, _ -> })
+    }
+}
+
+/**
  * The theme wrapper is empty, so this preview renders nothing from the settings screen.
  */
 @Preview(showBackground = false, apiLevel = 30)
